Several presenter callbacks on the My Library screen are not safe when they arrive late or away from the main thread. The "no shelves available" message is looked up without checking that the fragment is still attached, so a late report can crash the app instead of being ignored. Extra recommended shelves are applied with no check at all, and neither the general error nor the no-downloaded-books dialog is moved to the main thread. All four should appear on the main thread while the screen is attached, and be dropped quietly otherwise. What an attached user sees must stay the same.

The sharpest problem is in showErrorEmptyShelves. Its whole body is one call that passes getString(R.string.my_library_error_message_no_shelves_available) to loadContentLayout.showError. On a fragment, getString goes through the resources of the attached context, and the platform throws IllegalStateException when there is none. So the method whose only job is to tell the user that something is missing can bring the app down if the answer arrives after the screen has gone.

That timing is realistic. MyLibraryScreenPagerAdapter creates this fragment through newInstance, so it lives inside a pager and can probably be taken away by swiping to another page while a load is still running. Whether the presenter cancels everything outstanding in that case still has to be checked, but the view should not depend on it for something as cheap as ignoring a message nobody can read.

The other callbacks in question are uneven in a different way. showError and onNotifyNotBooksDownloaded do ask isAdded() first, so being detached is mostly handled there, but they then touch the activity or a dialog on whatever thread they were called from. showMoreRecommendedBooks asks nothing: it changes collectionShelves, hands it to mAdapter and calls notifyDataSetChanged immediately.

The thread matters for each of them. Dialogs have to be built and shown on the main thread, and HomeActivity.showError probably ends in some piece of UI too. For the recommended shelves, the list is the one the adapter is given, so clearing and refilling it away from the main thread can let RecyclerView read it half empty, and the notification can then ask for a layout from the wrong thread. I have not established that the presenter does call from a background thread; the point is that nothing in these methods protects them if it does.

I want one rule in one place, so I add a small private method, runOnUiThreadIfAdded, that takes a Runnable. It returns without doing anything if there is no activity or the fragment is not added, and otherwise passes the work to activity.runOnUiThread. The four callbacks keep their bodies and simply run them through it.

The attachment check has to happen twice. When the caller is on another thread, runOnUiThread queues the work, and the fragment can be detached between queueing and running. A check made only beforehand would leave getString with the same failure, just in a narrower window. So the queued Runnable asks isAdded() again before it runs the action. The helper also reads getActivity() once into a local variable, so the reference that it tests for null is the one it uses, even if a detach happens on the main thread in between.

The alternative that the present code suggests is to put if (isAdded()) around the body of showErrorEmptyShelves and stop there. That cures the certain crash for a call on the main thread, but leaves the thread question open and the recommended shelves unprotected. Writing the full check, hop and second check out in every callback would work, but it is four copies of something easy to get slightly wrong. Catching IllegalStateException around getString would be worse still, since it would treat an ordinary lifecycle event as a fault and could hide a different mistake.

Take showErrorEmptyShelves as the first example. With the fragment attached and the call on the main thread, today the layout shows the my_library_error_message_no_shelves_available text; with the new code runOnUiThread executes straight away, because it is already on the main thread, and the same text appears before the method returns. With the fragment detached, today getString throws and the exception goes back into the presenter. With the new code getActivity() is null, the helper returns, and nothing is shown or thrown.

For the recommended shelves, suppose 2 shelves are displayed, a page of 3 arrives and loadMoreEnabled is false. While attached, both the present code and the new code end with 3 shelves in collectionShelves and an adapter call with true and false. If the page is empty, both keep the 2 shelves and make that same adapter call. If the fragment is detached when the page of 3 comes in, today the list still becomes 3 and the adapter is notified; afterwards the list stays at 2 and the adapter hears nothing. That is a deliberate difference: a page for a screen that is no longer attached is dropped.

Both branches of showMoreRecommendedBooks finish with the same two adapter calls, so while the body moves into a Runnable I let the condition cover only the clear and the addAll. The replace-not-append behaviour is unchanged, and so is the order of the operations. The parameters become final so that the anonymous class can capture them, which means nothing to whoever calls the method or implements the interface.

The dialog needs a little care. Today both branches repeat isAdded(), and that becomes redundant once the helper guarantees it at the moment of running, so what remains is whether noBooksAvailableDialog is null and, if not, whether it is showing. Running on the main thread also settles a quieter hazard: two notifications from different threads could each see null and each build a dialog, whereas now the second runs after the first and finds the field set. The callback that resets the field and the setCancelable(false) call stay exactly as they are.

One consequence is worth stating. A caller on a background thread gets control back before the message or the shelves have been applied, where today the work is done, or fails, before the method returns. A presenter should hardly rely on a view callback having finished, but it is worth checking that nothing reads view state immediately after one. Callers on the main thread notice no such difference.

Tests should pin the detached cases first. Calling showErrorEmptyShelves on a fragment that has been removed must not throw, and showMoreRecommendedBooks in the same state must leave the shelf list alone. Next comes the queued case: call from a worker thread while attached, detach before the main looper drains, then drain it and confirm that nothing is shown. That is the only test that proves the second isAdded() is needed.

The attached behaviour deserves tests as well, since it must not move: showError still passes the same ErrorCore with WorldreaderScreen.MY_PROGRESS, a repeated no-books notification does not open a second dialog while one is showing, and the empty and non-empty recommended pages give the results above. I keep the helper private and limit its use to these four callbacks. Other callbacks of the screen may be worth moving over to it later, but that is a tidy-up with its own checks to make.

@@ -9,6 +9,7 @@
  */
 package com.calvavex.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -251,31 +252,42 @@
 
     @Override
     public void onNotifyNotBooksDownloaded() {
-        // The dialog is built once and then reused: later calls only reshow it when it is hidden.
-        // Its callback nulls the field on any action, so the next notification after that builds a
-        // new dialog.
-        if (isAdded() && noBooksAvailableDialog == null) {
-            noBooksAvailableDialog = DialogFactory.createDialog(getActivity(),
-                                                                R.string.ls_error_any_books_downloaded_title,
-                                                                R.string.ls_error_any_books_downloaded_message,
-                                                                R.string.ls_generic_accept, -1, new DialogFactory.ActionCallback() {
-                @Override
-                public void onResponse(MaterialDialog dialog, DialogFactory.Action action) {
-                    noBooksAvailableDialog = null;
-                }
-            });
-            // Back presses and outside taps cannot close it, so only a button closes it, and that
-            // runs the callback that clears the field.
-            noBooksAvailableDialog.setCancelable(false);
-            noBooksAvailableDialog.show();
-        } else if (isAdded() && noBooksAvailableDialog != null && !noBooksAvailableDialog.isShowing()) {
-            noBooksAvailableDialog.show();
-        }
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is built once and then reused: later calls only reshow it when it is
+                // hidden. Its callback nulls the field on any action, so the next notification
+                // after that builds a new dialog.
+                if (noBooksAvailableDialog == null) {
+                    noBooksAvailableDialog = DialogFactory.createDialog(getActivity(),
+                                                                        R.string.ls_error_any_books_downloaded_title,
+                                                                        R.string.ls_error_any_books_downloaded_message,
+                                                                        R.string.ls_generic_accept, -1, new DialogFactory.ActionCallback() {
+                        @Override
+                        public void onResponse(MaterialDialog dialog, DialogFactory.Action action) {
+                            noBooksAvailableDialog = null;
+                        }
+                    });
+                    // Back presses and outside taps cannot close it, so only a button closes it,
+                    // and that runs the callback that clears the field.
+                    noBooksAvailableDialog.setCancelable(false);
+                    noBooksAvailableDialog.show();
+                } else if (!noBooksAvailableDialog.isShowing()) {
+                    noBooksAvailableDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void showErrorEmptyShelves() {
-        loadContentLayout.showError(getString(R.string.my_library_error_message_no_shelves_available));
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                // getString throws when the fragment is not attached to a context.
+                loadContentLayout.showError(getString(R.string.my_library_error_message_no_shelves_available));
+            }
+        });
     }
 
     @Override
@@ -291,19 +303,21 @@
     }
 
     @Override
-    public void showMoreRecommendedBooks(@NotNull List<? extends ShelveModel<Object>> shelveModelList, boolean loadMoreEnabled) {
-        // An empty page keeps the shelves already shown and only passes on the new
-        // loadMoreEnabled. A non-empty page replaces the whole list instead of appending to it.
-        // For example, 2 shelves shown plus 3 received leaves 3.
-        if (shelveModelList.isEmpty()) {
-            mAdapter.addNewBooks(collectionShelves, true, loadMoreEnabled);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            collectionShelves.clear();
-            collectionShelves.addAll(shelveModelList);
-            mAdapter.addNewBooks(collectionShelves, true, loadMoreEnabled);
-            mAdapter.notifyDataSetChanged();
-        }
+    public void showMoreRecommendedBooks(@NotNull final List<? extends ShelveModel<Object>> shelveModelList, final boolean loadMoreEnabled) {
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                // An empty page keeps the shelves already shown and only passes on the new
+                // loadMoreEnabled. A non-empty page replaces the whole list instead of appending
+                // to it. For example, 2 shelves shown plus 3 received leaves 3.
+                if (!shelveModelList.isEmpty()) {
+                    collectionShelves.clear();
+                    collectionShelves.addAll(shelveModelList);
+                }
+                mAdapter.addNewBooks(collectionShelves, true, loadMoreEnabled);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -335,12 +349,15 @@
     }
 
     @Override
-    public void showError(ErrorCore errorCore) {
-        if (isAdded()) {
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            // MY_PROGRESS is passed through to HomeActivity.showError unchanged.
-            homeActivity.showError(errorCore, WorldreaderScreen.MY_PROGRESS);
-        }
+    public void showError(final ErrorCore errorCore) {
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                HomeActivity homeActivity = (HomeActivity) getActivity();
+                // MY_PROGRESS is passed through to HomeActivity.showError unchanged.
+                homeActivity.showError(errorCore, WorldreaderScreen.MY_PROGRESS);
+            }
+        });
     }
 
     @Override
@@ -372,4 +389,23 @@
     public String getScreenNameForAnalytics() {
         return "MyLibrary";
     }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment is not attached. The check
+     * is repeated when the action starts, because the fragment may be detached while it is queued.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
